Festival work scheduled when an activity is created still runs after the user has left that activity. The dialog and the festival open are then aimed at a screen that is gone, and the open has already used up one of the festival's limited showings. Neither should happen for a closed activity, and a showing should count only when the festival really opens, with the limit still respected.

Two pieces of work are delayed here: the dialog at 1000 ms and the festival open at 1200 ms. Both go to mainHandler through postDelayed with nothing that ties them to the activity, and onActivityDestroyed is empty. So if the activity closes in the meantime, both still run and receive a dead activity. The banner count makes this worse, because it is raised and saved before the open is even posted. A user who leaves quickly loses a showing that never properly took place.

Take a festival with a stored count of 2 and an activity that is finished and destroyed 500 ms after creation. Today the count becomes 3 at once, and at 1200 ms openFestival is called with the destroyed activity. With the change, the pending open is dropped on destruction, the count stays 2, and the dialog due at 1000 ms is dropped too. If the activity stays open, the open still comes at 1200 ms and the count still goes from 2 to 3, only now at that moment.

I want the handler itself to do the bookkeeping. Posting with the activity as the token lets onActivityDestroyed remove exactly that activity's pending work, with no map of runnables to maintain and no effect on work posted for other activities. postAtTime takes a token and an uptime, so adding the delay to the current uptime gives the same timing as postDelayed. Destruction can lag well behind finish(), so the posted work also checks isFinishing before it runs. The alternative of counting up front and giving the showing back on cancellation would need extra state, and it would still lose the showing if the process died in between.

Moving the count has one consequence I have to handle. If two activities are created within 1200 ms of each other, the second no longer sees a raised count when it is created. With a limit of 3 and a count of 2, both could then open. The posted work therefore reads the count again and compares it with the festival's limit: the first open raises it to 3, and the second finds 3 and does nothing. The non-null assertion on the festival stays outside the posted work, so it still fails at creation rather than later.

An activity destroyed for a configuration change also loses its pending work, and the recreated one probably does not schedule it again; I accept that, since the work was bound to the old instance. Tests should advance the main looper and pin down four cases: an activity left open counts once and opens once, one destroyed at 500 ms leaves the count alone and opens nothing, one that is finishing but not yet destroyed behaves the same way, and two quick creations at one below the limit give a single open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,7 @@
             // The dialog goes out only when the config flag is on and getDialogFestival returns a
             // festival, posted one second later with the activity, the festival and the value 1.
             FestivalUtils.getDialogFestival()?.let { festival ->
-                mainHandler.postDelayed(com.applovin.exoplayer2.m.OooO0o_2(activity, festival, 1), 1000)
+                postForActivity(activity, 1000, com.applovin.exoplayer2.m.OooO0o_2(activity, festival, 1))
             }
         }
 
@@ -85,15 +86,21 @@
 
 
         if (shouldShow && AppEnvironment.getInstance().config.isMainToSubEnabled) {
-            // Count how often the banner was shown for this festival
-            val counts = FestivalUtils.getBannerCounts()
             // The count is keyed by the id of the festival looked up at the start of
-            // onActivityCreated, and the updated map is saved before the open is posted.
-            val current = counts[festival!!.getFestivalId()] ?: 0
-            counts[festival.getFestivalId()] = current + 1
-            FestivalUtils.saveBannerCounts(counts)
+            // onActivityCreated.
+            val festivalId = festival!!.getFestivalId()
             // The 1200 ms delay falls after the 1000 ms dialog post.
-            mainHandler.postDelayed({ FestivalUtils.openFestival(activity, festival) }, 1200)
+            postForActivity(activity, 1200, Runnable {
+                // Count how often the banner was shown for this festival. The limit is checked
+                // again because another activity may have opened it during the delay.
+                val counts = FestivalUtils.getBannerCounts()
+                val current = counts[festivalId] ?: 0
+                if (current < festival.getFestivalMainToSubLimit()) {
+                    counts[festivalId] = current + 1
+                    FestivalUtils.saveBannerCounts(counts)
+                    FestivalUtils.openFestival(activity, festival)
+                }
+            })
         }
     }
 
@@ -204,5 +211,19 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        mainHandler.removeCallbacksAndMessages(activity)
+    }
+
+    /**
+     * Runs the action after the delay unless the activity is finishing by then. The activity is
+     * the message token, so onActivityDestroyed can drop whatever is still waiting for it.
+     */
+    private fun postForActivity(activity: Activity, delayMillis: Long, action: Runnable) {
+        mainHandler.postAtTime({
+            if (!activity.isFinishing) {
+                action.run()
+            }
+        }, activity, SystemClock.uptimeMillis() + delayMillis)
+    }
 }
